An outgoing M-Bus message can only be turned into its final bytes by writing it to a stream. Until then `getBytes` returns five zero bytes, so nobody can check a frame's contents without also sending it. Let callers obtain the complete frame, checksum and stop byte included, without a stream, and let them tell when no frame can be built. What `write` sends must stay the same. When a frame cannot be built, for example because its payload is missing, the log should say that instead of blaming the output stream.

Building a frame and sending it are one operation today. `write` takes an `OutputStream`, fills `outputData`, puts the checksum in the second-last position and 22 in the last, traces the result and hands it to the stream. None of the building needs the stream. It is only used at the very end, in `os.write(outputData)`, so the coupling comes from how the method is laid out and not from anything the protocol asks for.

The effect shows in `getBytes`. Its comment says that before any write it returns the all-zero 5-byte buffer from `initialize`. A caller who has set every field and wants to look at the frame gets five zeros, which resembles a short frame in size and nothing else. The only way round it is to pass a throwaway stream to `write`, and that also produces an "Output Message" trace line for something that never reached the bus.

The second awkwardness is in the error handling. One catch block covers both building and sending, and its own comment admits that a null payload in frame 2 ends up there. The logged text is "Error writing bytes to output stream" in either case. Someone reading that would look at the serial line first, when the actual cause is a message that was never given its payload.

I want to split the method where the two jobs meet. A public `assembleFrame` does the building and returns the finished array, and `write` calls it and then only traces and sends. Because there is a single place that builds, the bytes a caller inspects are made by the same statements as the bytes that go out. A separate preview routine that repeated the layout could drift away from the real one without anyone noticing.

Making `getBytes` build the frame on demand is the obvious alternative, and I decide against it. Its documented meaning is the last assembled frame, and existing callers may rely on reading it after a write without anything being recomputed. If it rebuilt the buffer, a setter called after sending would change what it reports. So it stays a plain accessor, and its comment now says that the frame may not have been sent and that later setter calls are not reflected.

There are two ways to end up without a frame: an unknown frame value, and an exception while building. I return null for both. Throwing from `assembleFrame` would be defensible, but this class already logs such failures and does not pass them on, and `write` has to keep that promise to its callers. An empty array is worse, since it could be taken for a real but empty frame. The two cases still differ in the log: the unknown value stays silent, as it is now, while the exception is recorded.

Take frame 2 with a 4-byte payload. The size is 9 + 4 = 13, so the checksum lands at index 11 and the stop byte 22 at index 12. Under the present lines those 13 bytes exist only once `write` has been given a stream. Under the new ones `assembleFrame()` returns the 13 bytes directly, `getBytes` returns the same array afterwards, and a later `write` builds them again from the current fields and sends 13 bytes as before.

Now take frame 2 with the payload still null. At present `write` logs "Error writing bytes to output stream" and sends nothing. With the split, the failure is caught inside `assembleFrame`, logged as "Error assembling M-Bus frame", and null comes back. `write` sees the null and returns before touching the stream, so there is one log entry and not two. A genuine stream failure keeps the old text. This changed message is the one difference an existing caller of `write` could notice.

A frame value such as 3 gives no bytes in either version. The present code returns from `write` and leaves `outputData` as it was. The new code returns null from `assembleFrame`, still leaving the buffer alone, and `write` stops there. This is worth stating in the comments, because after such a call `getBytes` still holds whatever was assembled earlier; the return value is what tells the caller whether there is a fresh frame.

The trace line belongs with `write`. It says "Output Message", and that should remain true, so inspecting a frame must not produce it. I also let `write` use the returned array for both the trace and the send, which keeps it from depending on the field again once the frame is built. The returned array is the message's own buffer and not a copy, just as `getBytes` hands out the buffer, and the method comment says so.

The length calculation does not need to change. `MBusTxTimings` passes `getWriteBytesLength` into its transmit time calculation, so its results have to stay as they are, including 261 for an unknown frame. Its comment does name `write` as the builder, though, and that stops being accurate. I correct that comment and the description at the top of the class, so that a reader looking for the layout goes to the right method.

A test should set up a small concrete subclass and compare `assembleFrame()` with what `write` puts into a `ByteArrayOutputStream`, for each of the frame values 0, 1 and 2. It should also pin the length against `getWriteBytesLength`, the stop byte 22 at the end, and null for both an unknown frame value and a null payload in frame 2. For those last two, `write` must leave the stream empty and throw nothing. A final case with a stream that throws `IOException` would confirm that send errors are still swallowed while the assembled frame stays readable through `getBytes`.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an outgoing M-Bus frame. Subclasses set the C, A and CI fields, the FCB flags,
- * the frame type and the payload through the setters. write then assembles the bytes in
- * outputData, appends the checksum and stop byte, and sends them to the stream. The frame value
+ * the frame type and the payload through the setters. assembleFrame then builds the bytes in
+ * outputData and appends the checksum and stop byte; it can be called alone to inspect a frame
+ * without sending it. write calls it and sends the result to the stream. The frame value
  * picks the layout: 0 gives a 5-byte short frame, 1 a 9-byte frame without payload, and 2 a frame
  * of 9 plus payload bytes. toResponse wraps the received bytes in an MbusResponseMessage.
  */
@@ -21,8 +22,9 @@
 public abstract class MbusMessage extends Message
 {
   /**
-   * Returns the frame last assembled by write; before any write this is the all-zero 5-byte buffer
-   * from initialize.
+   * Returns the frame last assembled by assembleFrame or write, whether or not it was sent; before
+   * the first assembly this is the all-zero 5-byte buffer from initialize. Setters called after
+   * the assembly are not reflected.
    */
   public byte[] getBytes()
   {
@@ -120,8 +122,9 @@
   }
   
   /**
-   * Must match the size that write builds; e.g. frame 2 with a 4-byte payload gives 9 + 4 = 13.
-   * Any other frame value yields 261, while write then sends nothing.
+   * Must match the size that assembleFrame builds; e.g. frame 2 with a 4-byte payload gives
+   * 9 + 4 = 13. Any other frame value yields 261, while assembleFrame then returns null and write
+   * sends nothing.
    */
   public int getWriteBytesLength()
   {
@@ -134,7 +137,14 @@
     return 261;
   }
 
-  public void write(OutputStream os)
+  /**
+   * Builds the complete frame from the current fields, including checksum and stop byte, without
+   * sending it. The returned array is the message's own buffer, which getBytes returns as well.
+   *
+   * @return the assembled frame, or null if the frame value is unknown or the frame could not be
+   *         built; the latter is logged.
+   */
+  public byte[] assembleFrame()
   {
     try
     {
@@ -191,8 +201,8 @@
       }
       else
       {
-        // An unknown frame value sends nothing and leaves outputData as it was.
-        return;
+        // An unknown frame value builds nothing and leaves outputData as it was.
+        return null;
       }
 
       // The checksum generator receives the whole buffer while its last two bytes are still zero;
@@ -200,17 +210,43 @@
       outputData[outputData.length - 2] = MbusCrcGenerator.mBus(outputData);
       outputData[outputData.length - 1] = (byte)(22);
 
+      return outputData;
+    }
+    catch (Exception e)
+    {
+      // A frame that cannot be built, e.g. frame 2 with a null payload, is logged here and shows
+      // up as null for the caller.
+      MbusToolkit.error("Error assembling M-Bus frame", e);
+      return null;
+    }
+  }
+
+  /**
+   * Assembles the frame from the current fields and sends it to the stream. Nothing is sent when
+   * assembleFrame yields no frame.
+   */
+  public void write(OutputStream os)
+  {
+    byte[] frameBytes = assembleFrame();
+    if (frameBytes == null)
+    {
+      // Either the frame value is unknown or assembleFrame has already logged the failure.
+      return;
+    }
+
+    try
+    {
+      // Only frames on their way to the stream are traced, not those merely assembled.
       if (MbusLogInputOutput.log.isTraceOn())
       {
-        MbusLogInputOutput.log.trace("Output Message = " + ByteArrayUtil.toHexString(outputData, 0, outputData.length));
-      }
-
-      os.write(outputData);
+        MbusLogInputOutput.log.trace("Output Message = " + ByteArrayUtil.toHexString(frameBytes, 0, frameBytes.length));
+      }
+
+      os.write(frameBytes);
     }
     catch (Exception e)
     {
-      // Any failure, including a null payload in frame 2 or a stream error, is logged here and not
-      // passed on to the caller.
+      // A stream error is logged here and not passed on to the caller.
       MbusToolkit.error("Error writing bytes to output stream", e);
     }
   }
